On the screen for uploading a work to an event's photo wall, the back icon in the title bar closes the screen at once. The device back key most likely does too. This happens even after the user has picked a photo and typed a theme or description, so one stray tap throws that work away without warning.

Leaving should first ask for confirmation whenever a photo has been picked or a theme or description has been typed. It should leave straight away when there is nothing to lose. A successful upload should still close the screen without asking.

Today the back icon is handled in onClick. When the id is R.id.back_title_id, the code calls finish() with no condition. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which also finishes. Nothing the user has entered is kept anywhere. photoBase64 lives only in the field, and the two EditTexts are not saved either. So after picking a photo, writing a theme and half a description, a single back press loses all of it. The photo pick is the costly part, because it means a trip through the gallery and a JPEG re-encode in onActivityResult.

What I want is one decision point that both exits use. I will add a private confirmLeave() that checks whether there is anything to lose. If there is nothing, it finishes as before. Otherwise it shows an AlertDialog with a "give up" button that finishes and a "keep editing" button that does nothing. The back icon branch in onClick will call confirmLeave() instead of finish(). A new onBackPressed override will call it too, so the two exits cannot drift apart. I am not calling super in onBackPressed. The no-draft path calls finish() itself, which is what the default does for a plain activity. BaseActivity probably does not override onBackPressed in a way this screen depends on, but that still has to be checked.

What counts as something to lose goes into a separate hasDraft(). It is true when photoBase64 is non-null, or when the trimmed theme or trimmed description is non-empty. It uses StringHelper.isNullOrEmpty, the same way upload() already checks the theme. The address text is deliberately left out. The location listener fills it in on its own as soon as a fix arrives, so counting it would make the dialog appear on almost every visit, even when the user touched nothing. Trimming matches upload(), which trims before checking and sending. A theme of only spaces would be rejected by upload as empty, so it should not count as a draft either.

The handler's SUCCESS branch calls finish() directly, not through confirmLeave(). After a successful upload the fields still hold the draft, but it is on its way to the server and there is nothing left to protect. So that path must stay untouched, and it does. It still sets the isFresh preference, shows its toast and closes with no dialog. The FAILURE branch keeps the screen open. If the user then presses back with the photo still there, they are asked. That is the right outcome, because the work was not saved.

I considered saving the draft instead of asking, through onSaveInstanceState or shared preferences. The photo is a full-size Base64 JPEG string, though, and the comment in onActivityResult says the upload keeps the photo's full size. Putting that into a Bundle or into preferences risks transaction-size limits and leaves stale data behind. A confirmation is smaller, and it matches how the screen already talks to the user, through showToast and showTipError. The dialog uses android.app.AlertDialog and DialogInterface, so those two imports join the others. The listener has to be written as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and the short name would be ambiguous.

Two examples. Suppose the user opens the screen, the location arrives and the address field shows a street, then the user taps the back icon. Today the screen finishes. Under the new lines hasDraft() is false, because photoBase64 is null and both edits are empty, so it still finishes immediately with no dialog. Now suppose the user picks a photo, so photoBase64 is set, types "夜景" as the theme and presses back. Today the screen finishes and both are gone. Under the new lines hasDraft() is true and the dialog appears. "继续编辑" closes it and leaves the photo preview, the theme and the address as they were. "放弃" finishes the screen.

Some edge cases. Cancelling the dialog by touching outside or pressing back again just dismisses it, because only the positive button calls finish(). Tapping send and then back while the loading dialog is up depends on how BaseActivity's loading dialog handles back. If the key reaches the activity, the user is asked before leaving, which is harmless. The worker thread still runs either way, just as it does today if the screen is closed mid-upload. onDestroy is unchanged and still unregisters the location listener on every path that finishes.

The file header comment and the class Javadoc both describe the screen's behaviour. Each gets a sentence saying that leaving with a picked photo or typed text asks first. That keeps them from implying a plain finish on back. No names other code relies on change. The screen is still opened by class through openActivity from the photo wall and launched the same way in PhotoWallTest, and its extras and the isFresh flag behave exactly as before.

A test should pin down three things. With an empty form, or only the auto-filled address, back and the back icon both finish without a dialog. With a picked photo, or a non-blank theme or description, a dialog is shown and the activity is not finishing. Choosing the positive button finishes, and choosing the negative button leaves the fields intact. It is also worth checking that a theme of only spaces does not trigger the dialog, which mirrors the trimming upload() does.

@@ -4,10 +4,13 @@
  * location client; that listener fills the address field. A gallery pick comes back through
  * onActivityResult, which stores the photo as Base64 JPEG. upload checks the input, posts from a
  * worker thread and reports back through the handler on the main thread. onDestroy unregisters the
- * listener, because the client outlives this screen.
+ * listener, because the client outlives this screen. The back icon and the back key both go
+ * through confirmLeave, which asks before throwing away a picked photo or typed text.
  */
 package com.valrovia.ics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +44,8 @@
 /**
  * Upload a work to an event's photo wall: a photo from the gallery, a theme, a description and
  * the place where it was taken (from the location client; the refresh icon locates again). The
- * work waits for review; the wall reloads when the user goes back to it.
+ * work waits for review; the wall reloads when the user goes back to it. Leaving before upload
+ * with a picked photo, a theme or a description asks for confirmation first.
  */
 public class StreetmateAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -137,7 +141,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_title_id) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.ssp_photo_image) {
 			PictureActivityUtil.doPickPhotoFromGallery(this);
 		} else if (id == R.id.ssp_refresh_image) {
@@ -169,6 +173,44 @@
 		// If the scaled decode returns null, the full bitmap is shown instead.
 		photoImage.setImageBitmap(shown != null ? shown : bitmap);
 		photoBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user chose or typed: a picked photo, a
+	 * theme or a description. The address is filled in by the location client, so it does not
+	 * count. Text is trimmed the same way upload trims it.
+	 */
+	private boolean hasDraft() {
+		return photoBase64 != null
+				|| !StringHelper.isNullOrEmpty(themeEdit.getText().toString().trim())
+				|| !StringHelper.isNullOrEmpty(descEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first. Only the positive button
+	 * finishes the screen, and dismissing the dialog keeps everything as it was. A successful
+	 * upload finishes from the handler and does not come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次上传？已选择的照片和填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void upload() {
